A host activity that calls startPayment cannot tell how the payment was opened. It may be the in-app page for the jump URL, the external app, or the web page used when the app launch fails, and only the external app is started for an activity result. The request code for that result is also a bare number that hosts have to copy.

After startPayment returns, let callers read which way was taken and whether an activity result is due, and let them refer to the request code by name. What gets opened, and when, must stay the same.

startPayment declares no return value, yet it can end in quite different situations. It can open WebPayActivity with the response's jumpUrl, start an external activity with startActivityForResult, or end in fallbackToWeb, which opens WebPayActivity with a URL it builds itself. The caller gets the same nothing back in every case.

The difference matters to the host activity. Both external launches pass the request code 0x2715, so the host has to handle that code in onActivityResult. The two web routes call WebPayActivity.start, and this class passes no request code there. A host that shows a waiting state until an activity result arrives therefore has no sound way to decide whether to wait, because a failed app launch quietly turns into a web page.

The second half of the same gap is the number itself. 0x2715, which is 10005 in decimal, is written as a literal at both launch sites, and the comments beside them only say that the two agree. A host that wants to match the result has to copy the literal. Giving it a public constant in the companion object, next to LOG, lets hosts refer to it and leaves one definition for both launches.

For the route I want a small enum, LaunchRoute, and a property, launchRoute, that anyone can read but only the launcher can set. Each enum value carries expectsActivityResult, so a host that only needs to know whether to wait does not have to list the app routes itself. I keep the older-version launch and the launchYapApp launch as separate values, because they use different code and a host may want to tell them apart, but both answer true.

Returning the route from startPayment is the obvious alternative. I prefer the property because startPayment is already called through other code: a Java listener class holds a launcher in a field, and a Kotlin handler creates one and reads LOG from the class. A changed return type alters the compiled method signature and the type of any expression that ends in the call. A property leaves every present call exactly as it is, and it can also be read later, when the result comes in.

The moment of recording is what makes the value trustworthy. I record a route only after the start call has returned. If startActivityForResult throws, the assignment is never reached, the existing catch block prints the trace and calls fallbackToWeb, and that method records WEB_FALLBACK once its page has been started. Recording before the call would leave a short period in which the property claims an app launch that did not happen. To keep the call and the assignment together, both launch sites go through one private method, startForResult, which takes the intent and the route. It has no try of its own, so exceptions still reach the same catch blocks as today.

The property also has to be cleared, since a launcher can be used for more than one payment. I set it to NONE as the first statement of startPayment, before the check for a missing response. The early failure returns then leave NONE behind, and a listener that reads the property from inside its failure callback sees NONE as well, not the route of an earlier payment. The same holds if startPayment ends with an uncaught exception before anything opens.

Take a device where the external app cannot be started, so startActivityForResult throws ActivityNotFoundException inside launchYapApp. Under the present lines the exception is caught, the web page opens, and the caller learns nothing; if it waits for request code 10005, it waits in vain. Under the new lines the same page opens, launchRoute is WEB_FALLBACK and expectsActivityResult is false, so the host knows not to wait. If the start succeeds instead, the activity is started with the same code 10005 as before, launchRoute is APP and expectsActivityResult is true.

A response that takes the jump URL branch gives the simpler case. Today WebPayActivity opens with that URL and the caller cannot tell this apart from the fallback page. Afterwards launchRoute is JUMP_PAGE, again with expectsActivityResult false. I considered splitting WEB_FALLBACK further into a missing app and a failed launch, but a missing app can also surface only as a launch exception, so such a split would promise more than the launcher knows.

One limit deserves care. If the system recreates the host activity while the external app is in front, the host probably builds a new launcher, and its launchRoute is NONE even though a result is on its way. That is why the request code is a constant on the class and not something derived from the current route: a recreated host can still match the result by code. For the same reason I do not add a method that combines the route and the code, because it would reject a valid result in exactly this case. The route says how the payment was opened and nothing about whether it was paid, and the property's comment should say so.

launchYapApp and fallbackToWeb are public, so they may also be called directly. They record their route in that case too, since the assignment sits beside the start call and not in startPayment. The comment on startPayment needs a sentence about the clearing, and the two comments that repeat 0x2715 lose their purpose once both sites share the constant.

Tests should pin down the value after each ending: JUMP_PAGE for the jump URL, APP and OLDER_APP for successful external starts, WEB_FALLBACK when the activity throws on start, and NONE after a missing response. One test should run a successful payment first and then one without a response on the same launcher, checking that the property reads NONE during onFailure. Another should check that both external launches still pass 0x2715, because hosts may already rely on that number.

@@ -44,6 +44,36 @@
     var order: TranOdr? = null
     var response: MtpNoSdkOdrResponse? = null
 
+    /**
+     * The ways a payment can be opened. expectsActivityResult is true for the routes that start
+     * the external app with APP_REQUEST_CODE, whose result arrives in the host's onActivityResult.
+     * This class passes no request code on the other routes.
+     */
+    enum class LaunchRoute(val expectsActivityResult: Boolean) {
+        /** Nothing has been opened since startPayment last began, or it has not run yet. */
+        NONE(false),
+
+        /** WebPayActivity was opened with the jump URL of the response. */
+        JUMP_PAGE(false),
+
+        /** The external app was started through the component used for older versions. */
+        OLDER_APP(true),
+
+        /** The external app was started by launchYapApp. */
+        APP(true),
+
+        /** WebPayActivity was opened by fallbackToWeb. */
+        WEB_FALLBACK(false)
+    }
+
+    /**
+     * How the latest payment was opened. It can be read as soon as startPayment returns, and it
+     * says nothing about whether the payment succeeded. A new launcher starts with NONE, so a host
+     * that was recreated in the meantime should match its result by APP_REQUEST_CODE alone.
+     */
+    var launchRoute: LaunchRoute = LaunchRoute.NONE
+        private set
+
     fun init(activity: Activity, mapper: Ref.ObjectRef<Any?>) {
         this.activity = activity
         // The listener is later cast to PaymentListener, so mapper.element must implement it or be
@@ -59,9 +89,12 @@
 
     /**
      * The early returns skip tranRequest.onDestroy at the end; only the two launch branches reach
-     * it.
+     * it. launchRoute is cleared before anything else, so it is NONE after an early return and
+     * also while the failure callbacks run.
      */
     fun startPayment(tranRequest: TranRequest?) {
+        // Forget how an earlier payment was opened
+        launchRoute = LaunchRoute.NONE
 
         // No order response: report the failure and stop
         if (this.response == null) {
@@ -150,6 +183,7 @@
 
             // Show in WebView
             WebPayActivity.start(activity, order, response?.jumpUrl)
+            launchRoute = LaunchRoute.JUMP_PAGE
 
         } else {
 
@@ -237,8 +271,8 @@
                             intent.putExtra(AppUtils.unscramble("pnetydoaemm"), 2)
                             intent.putExtra(AppUtils.unscramble("bill"), bundle)
                             intent.putExtra(AppUtils.unscramble("imFOIsoAr"), true)
-                            // Uses the same request code, 0x2715, as launchYapApp.
-                            activity!!.startActivityForResult(intent, 0x2715)
+                            // Uses the same request code as launchYapApp.
+                            this.startForResult(intent, LaunchRoute.OLDER_APP)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             this.fallbackToWeb()
@@ -314,8 +348,8 @@
             intent.putExtra(AppUtils.unscramble("pnetydoaemm"), 2)
             intent.putExtra(AppUtils.unscramble("bill"), bundle)
             intent.putExtra(AppUtils.unscramble("imFOIsoAr"), true)
-            // Same request code, 0x2715, as the older-version launch in startPayment.
-            activity!!.startActivityForResult(intent, 0x2715)
+            // Same request code as the older-version launch in startPayment.
+            this.startForResult(intent, LaunchRoute.APP)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             this.fallbackToWeb()
@@ -343,9 +377,25 @@
 
         val url = sb.toString()
         WebPayActivity.start(activity, this.order, url)
+        launchRoute = LaunchRoute.WEB_FALLBACK
+    }
+
+    /**
+     * Starts the external app for a result and records the route. The route is set only after the
+     * start call returns; an exception goes to the caller, which falls back to the web page.
+     */
+    private fun startForResult(intent: Intent, route: LaunchRoute) {
+        activity!!.startActivityForResult(intent, APP_REQUEST_CODE)
+        launchRoute = route
     }
 
     companion object {
+        /**
+         * Request code of every external app launch. Hosts compare it with the code they get in
+         * onActivityResult.
+         */
+        const val APP_REQUEST_CODE: Int = 0x2715
+
         /**
          * JvmField exposes LOG to Java callers as a static field.
          */
